The base activity's diagnostics don't explain its unusual outcomes. The restart message doesn't say which screen was abandoned or why, and a screen that ends up without content because showUI is false leaves no trace. In keyboard mode, nothing records which view supplied the remembered bottom margin, or which view had an unsuitable parent before the cast fails. Make these cases identifiable from the log, without changing behaviour.

This start-up path is shared by every screen that extends the class, DashboardActivity and OnboardingActivity among them, so a fixed message cannot tell one from another. The restart branch logs only "SHOULD TRIGGER RECREATION". That branch is taken when the control flag is null as well as when it is false, and those probably point to different causes: a flag never set in this process versus one set deliberately. The showUI check has no else at all, so when it is false, setContentView, observeViewModel and init are skipped in silence and the result looks like a blank screen.

The keyboard handling has a similar gap. The cast to ConstraintLayout.LayoutParams throws for any other parent, and the resulting exception talks about layout parameter classes, not about the view or the screen. The remembered margin is a single value written only while it is null, so whichever view gets there first decides it. If a second view later takes that margin, nothing in the log explains where the number came from.

I keep the existing tag and the opening words of the restart message, so a search for either still finds it, and append the concrete class name, the flag value and whether a saved state was passed in. For DashboardActivity with a null flag and a saved state, today's text is just "SHOULD TRIGGER RECREATION"; it becomes "SHOULD TRIGGER RECREATION: DashboardActivity restarts DriverActivity, controlVariable=null, restored=true". With showUI false, today logs nothing, and afterwards one line names the activity and says its content is not shown. I word that as a state and not as a cause, because a subclass may clear the property somewhere other than initViewBinding.

For the cast, I could switch to a safe cast and return quietly, but that would hide a layout mistake that currently fails loudly. So I log first and leave the cast to throw as it does now. Null layout parameters also fail the type check, so they are reported as null before the cast fails. For the margin, I log only at the moment it is remembered, not on every inset pass, which would be noisy while the keyboard comes and goes. A first view with a bottom margin of 16 yields one message with 16 and that view's description; later passes find the value already set and stay quiet. Printing the view itself is safer than looking up its resource name, since a view without an id would make that lookup throw.

A test should pin down that the restart message distinguishes null from false, that a false showUI logs once while still skipping the three calls, that a view in a different kind of parent is logged and still throws, and that two inset passes produce a single remembered-margin message. All the new output goes through the same logD call, so nothing else has to change.

@@ -42,9 +42,19 @@
                 setContentView(view)
                 observeViewModel()
                 init()
+            } else {
+                AppLogger.logD(
+                    "Base Activity",
+                    "${javaClass.simpleName}: showUI is false, content not shown"
+                )
             }
         } else {
-            AppLogger.logD("Base Activity", "SHOULD TRIGGER RECREATION")
+            // The flag is logged as is, to tell a value never set (null) from an explicit false.
+            AppLogger.logD(
+                "Base Activity",
+                "SHOULD TRIGGER RECREATION: ${javaClass.simpleName} restarts DriverActivity, " +
+                    "controlVariable=$ctrlVar, restored=${savedInstanceState != null}"
+            )
             startActivity(
                 Intent(
                     this@BaseActivity,
@@ -73,10 +83,24 @@
                 if (keyboard) {
                     // Throws unless the view's parent is a ConstraintLayout, so keyboard mode
                     // requires that parent.
+                    // Logged first, because the exception names neither the view nor the activity.
+                    if (view.layoutParams !is ConstraintLayout.LayoutParams) {
+                        AppLogger.logD(
+                            "Base Activity",
+                            "${javaClass.simpleName}: keyboard mode needs a ConstraintLayout parent, " +
+                                "but $view has ${view.layoutParams?.javaClass?.name}"
+                        )
+                    }
                     val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                     // Remember the original bottom margin once, so it can be restored when the keyboard hides
-                    if (keyboardBottomMarginCache == null)
+                    if (keyboardBottomMarginCache == null) {
                         keyboardBottomMarginCache = layoutParams.bottomMargin
+                        AppLogger.logD(
+                            "Base Activity",
+                            "${javaClass.simpleName}: remembered bottom margin " +
+                                "${layoutParams.bottomMargin} from $view"
+                        )
+                    }
                     // Example: a 900 px keyboard over an original margin of 16 sets the margin to
                     // 900; once the keyboard hides, the inset is 0 and 16 returns.
                     if (finalInsets.bottom > 0) {
